The payment type object carries a channel key, but nothing tells a caller which family that key belongs to. Three keys are barcode scans (Alipay, WeChat and Bestpay) and three are POS card-swipe channels, yet any screen that needs to treat "all scan payments" or "all swipe payments" alike has to compare the name against each constant by hand. That is repetitive and easy to get out of step when a channel is added. The object should be able to answer, from its name alone, whether it is a barcode payment or a swipe payment. Unknown or missing names count as neither.

Right now the class is a plain holder. It has a public `name`, `code`, `msg` and `stateCode`, and a long list of string constants for channel keys. Among those constants there are two clear families. `AL_SR`, `WX_SR` and `BEST_SR` all end in `_BARCODE`. `TL_SWIPE`, `YI_SWIPE` and `SY_SWIPE` all end in `_POS`. The constant names already mark the grouping with their `_SR` and `_SWIPE` suffixes, but the class never states it. The program builds these objects from raw strings such as `new PayType("SY_POS")`, `new PayType("YI_POS")` or `new PayType(payWay)`, and elsewhere it tests the name with direct string equality like `"CHINAPAY_WAP".equals(currentPayType.name)`. A caller that wants to treat any swipe channel the same way must therefore spell out three comparisons. Every such place has to be updated if a fourth channel appears.

I want the grouping to live next to the constants that define it. Then there is exactly one list per family. I plan two private string arrays placed directly after the channel constants: one for the barcode keys and one for the swipe keys. Each array is built from the existing constants rather than from copied literals, so renaming a key's value cannot split the list from the constant.

On top of the arrays I add two public static checks that take a name. These are useful where a caller holds only a string, for example the `payWay` value before it wraps it in an object. I also add two instance methods that delegate to the static ones using `this.name`. A small private helper walks an array and compares entries with `equals`. Matching is exact and case-sensitive, which is the same rule the existing `"CHINAPAY_WAP".equals(...)` check uses, so both ways of asking agree.

I considered matching on suffix, `_BARCODE` or `_POS`, instead of keeping explicit lists. It would work for the current values, but it silently pulls in any future key that happens to share the ending, whether or not it really belongs to the family. The explicit arrays tie the answer to the declared constants. I also ruled out turning the channels into an enum. `name` is a public `String` that callers assign freely and read with string comparisons, and an enum would break every one of those lines.

For edge cases, the one-argument constructor accepts whatever it is given, so `name` can be null. The helper returns false for a null name before it looks at any entry, and the instance methods never throw. Names outside both families, such as `CASHPAY`, `ACCOUNT_CARD`, `WX_APP` or `CHINAPAY_WAP`, return false from both checks. No key is in both arrays, so at most one check is true for any name. The arrays are private and never handed out, so a caller cannot change the grouping at runtime.

Two examples. `new PayType("WX_BARCODE")` today gives an object whose only way to reveal its family is a caller comparing `name` with `WX_SR`, `AL_SR` and `BEST_SR` one at a time. With the change, `isBarcode()` returns true and `isSwipe()` returns false. `new PayType("YI_POS")` answers false and true. Calling `PayType.isBarcodeName("ALIPAY_APP")` returns false, because the app channel is not a scan channel even though it is Alipay.

Nothing that exists changes. The constructors, the `code` default of `CODE_FAILURE`, `setCode` and every public field keep their behaviour. The new members are all additions, so the lines that build objects and read `code`, `msg`, `orderNum` and `payInstructionId` still compile and behave as before. No value sent to or stored from a server is touched. The file header comment lists what the class holds, so I extend it to mention the channel grouping and keep it accurate.

A test should check that each of the six keys is reported in its own family and not the other. It should check that a null name, an empty name and an unrelated key such as `CASHPAY` are in neither family. It should check that a lower-case variant like `wx_barcode` is not matched, which pins the exact-match rule. It should also confirm that the static and instance forms give the same answer for the same name.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment attempt's method name, result code, message and server state code, alongside
  * string keys for the payment channels and the three integer result codes that the code field
- * takes.
+ * takes. The barcode (scan) keys and the POS swipe keys are also grouped, so a caller can ask
+ * which of those two families a channel name belongs to; any other or null name is in neither.
  */
 package com.dortemex.mpos.pay;
 
@@ -36,6 +37,16 @@
     public static final String VIVOPAY = "VIVOPAY";
     public static final String ZTEPAY = "ZTEPAY";
     public static final String ALIPAY_APP_SHEBEI = "ALIPAY_APP_SHEBEI";
+
+    /**
+     * 扫码支付方式 (barcode channels)
+     */
+    private static final String[] BARCODE_NAMES = {AL_SR, WX_SR, BEST_SR};
+
+    /**
+     * 刷卡支付方式 (POS swipe channels)
+     */
+    private static final String[] SWIPE_NAMES = {TL_SWIPE, YI_SWIPE, SY_SWIPE};
     /*********************************************************************
      ******************                                    *****************
      ******************          支付返回结果code          *****************
@@ -70,6 +81,32 @@
     }
 
     /**
+     * True when name is exactly one of the barcode channel keys; null or other names give false.
+     */
+    public static boolean isBarcodeName(String name) {
+        return containsName(BARCODE_NAMES, name);
+    }
+
+    /**
+     * True when name is exactly one of the POS swipe channel keys; null or other names give false.
+     */
+    public static boolean isSwipeName(String name) {
+        return containsName(SWIPE_NAMES, name);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String item : names) {
+            if (item.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 支付-支付方式-名字
      */
     public String name;
@@ -93,4 +130,18 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * 是否扫码支付
+     */
+    public boolean isBarcode() {
+        return isBarcodeName(name);
+    }
+
+    /**
+     * 是否刷卡支付
+     */
+    public boolean isSwipe() {
+        return isSwipeName(name);
+    }
 }
